The card record keeps several values loosely typed. `moneyphp`, and `times` and `nums` on rs entries, are text. On vm entries, `limittime`, `starttime`, `times`, `maintext` and `limitpack` are plain Objects, and `selected` is a text flag. Every caller has to parse or cast these by hand, and a wrong guess throws. For example, a Gson Double cast to an int fails, and an empty rs list fails on the first index. The model should offer numeric, text and flag readings of these values that fall back quietly instead of throwing. Existing getters must keep returning exactly what they return today.

The bean is a Gson target. Every getter hands back the raw field. The field comments already spell out what that means for callers. `moneyphp` is held as text, and "any arithmetic on it needs parsing and a fallback". The Object fields on `VmBean` can arrive as null, a String, a Double, a Boolean, a List or a map, so callers must "check the runtime type before casting". `selected` is a String, so "any test of it compares text". The class comment on `VmBean` says its `limittime` is an Object while the one on `RsBean` is an int, "so the two cannot be read the same way". `RsBean` keeps `times` and `nums` as strings. The model documents each of these hazards and leaves every caller to solve them alone.

The cause is that the JSON is not uniformly typed. The server sends some numbers as numbers and others as quoted strings. Some fields can arrive in more than one JSON shape, so they are declared Object to keep the parse from failing. That choice is reasonable for parsing but poor for reading. A Double produced by Gson for a JSON number prints as "1.7E9" or "3.0". A direct `(int)` cast on it throws ClassCastException. Parsing a blank string throws NumberFormatException. Any caller that wants a number or a clean label must repeat the same type switch and try/catch.

The first rs entry is the most common read. The program pulls it with `getData().getRs().get(0)` in both the presenter and the activity, several times over. That call throws when the list is empty and fails with a null pointer when the rs key is missing. The `DataBean` comment on the lists already warns that they are null rather than empty when absent.

I want the model to own these conversions. The alternative the code suggests is to retype the fields, for example declaring `limittime` as Long or `moneyphp` as double. That would change what Gson accepts. An empty string in a numeric field would then fail the whole response parse, and the Object fields were clearly declared loose for that reason. It would also change the return types of public getters that the presenter and activity call, and the data binding class reads these properties through them. So the fields and their getters stay exactly as they are. I add separate readers alongside them.

The core is four private static helpers on the outer class. Nested static classes can call private static members of their enclosing class, so `DataBean`, `RsBean` and `VmBean` can all share them without widening the public surface.

`readNumber(Object, double)` handles several cases. It uses a Number as is and trims and parses text. It gives the fallback for null, booleans, lists, maps, blank text and unparsable text. It also gives the fallback for NaN or infinite results. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", which would otherwise leak into arithmetic.

`readWhole(Object, long)` reuses `readNumber` with NaN as a sentinel and then truncates toward zero. Using NaN as the sentinel works because `readNumber` never returns NaN for real input once that check is in place. So a NaN result can only mean "no usable number", and the caller's long fallback is returned untouched.

`readText(Object)` returns Strings unchanged. It prints whole-valued numbers without the trailing ".0" that a Gson Double would show, and prints other numbers and booleans normally. It returns null for null, lists and maps, because there is no single sensible label for a structure.

`readFlag(String)` treats any non-zero number as true, and "true" in any case as true. Everything else, including null, is false. I am inferring that the server probably uses "1"/"0" or "true"/"false" for `selected`. Accepting both covers either convention without guessing further.

On top of the helpers, the public readers are as follows. `DataBean` gains `getMoneyphpValue(double)`, `hasRs()`, `getFirstRs()` and `findSelectedVm()`. `RsBean` gains `getTimesValue(long)` and `getNumsValue(double)`. `VmBean` gains `getStarttimeValue`, `getLimittimeValue` and `getTimesValue` as longs, plus `getMaintextText`, `getLimitpackText` and `selectedAsBoolean`.

Naming follows a few rules. The numeric readers take the fallback as a parameter rather than hard-coding zero, because zero is a legitimate amount or time and callers should decide what "unknown" means. I deliberately avoid `isSelected()`. The class already has `getSelected()`, and adding an `is` accessor for the same property name would give bean-style property lookup, such as data binding expressions, two candidates for "selected". `selectedAsBoolean()` sits outside the getter naming pattern. The other new names produce new property names such as `firstRs` or `moneyphpValue`, none of which collide with an existing field.

Gson only looks at fields, so none of this touches parsing. The only stored state is still the same set of private fields with the same keys, including the two `@SerializedName("class")` mappings. I leave those mappings alone.

The comments need matching updates.

- The file header says every getter returns the stored value. That stays true for the plain getters, but it needs a sentence about the new readers falling back instead of throwing.
- The `moneyphp` comment should point at its reader instead of telling callers to parse.
- The `limitpack` comment on runtime types should say the readers do that check.
- The `selected` comment should mention the flag reader.
- The `VmBean` class comment should say its `limittime` can now be read as a whole number comparable with the int in `RsBean`.
- The `RsBean` class comment should mention the readers for `times` and `nums`.

The accessors comment near `getMoneyphp` stays accurate, and I extend it to cover the new reader.

Here are two worked examples.

`moneyphp` of "128.50" currently reaches callers only as the text "128.50". With the change, `getMoneyphpValue(0)` gives 128.5. A `moneyphp` of " " or null gives whatever fallback is passed.

A vm entry whose JSON `limittime` is the number 1700000000 arrives from Gson as a Double. Today `getLimittime()` returns that Double, `String.valueOf` on it prints "1.7E9", and a cast to Integer throws. With the change, `getLimittimeValue(0)` returns 1700000000. If the server instead sends the quoted string "1700000000", the result is the same. A `maintext` that arrives as the Double 3.0 reads as "3" through `getMaintextText()`, where `toString()` gives "3.0" today.

There are edge cases I accept and document.

- Truncation in `readWhole` goes toward zero, so "2.9" reads as 2 and "-2.9" as -2.
- Values beyond the long range saturate, because that is what the cast does.
- Numbers that Gson delivers as Double lose precision above 2^53, so a very large identifier in an Object field would be off. The identifiers on `DataBean` are Strings, though, so they are unaffected.
- `Double.parseDouble` also accepts forms like "1e3" and a trailing "d" suffix. I consider that harmless for reading.
- `readText` checks the magnitude against `Long.MAX_VALUE` before printing a whole number through a long, so it never prints a saturated value. Larger whole values fall through to the ordinary Double print.

The existing call sites keep working unchanged. `getRs().get(0)`, `getClassX()`, `getVm()` and the data binding getters all return exactly what they return today. Moving callers to `getFirstRs()` and the readers is a follow-up, not part of this work.

A test should pin down several behaviours. For `readNumber`, through the public readers, it should cover Integer, Double, numeric text with surrounding spaces, blank text, "abc", "NaN", Boolean, a List and null, checking that only the first three yield numbers. For `readWhole`, it should check truncation of positive and negative fractions. For `readText`, it should check that 3.0 gives "3", 2.5 gives "2.5", a Boolean gives "true" and a map gives null. For `readFlag`, it should check that "1", " 2 " and "TRUE" are true, and that "0", "false", "yes" and null are false. Finally, it should cover `getFirstRs()` and `findSelectedVm()` for a missing list, an empty list and a list whose only selected entry sits second.

@@ -2,9 +2,12 @@
  * Data model for a response whose payload is one card record, filled by Gson. The outer class
  * holds a DataBean with card identifiers, a name, a type, a money string and two lists: vm of
  * VmBean entries and rs of RsBean entries. Gson fills private fields by reflection, matching JSON
- * keys to field names, except both classX fields, which take the key "class". Every getter returns
- * the stored value, so a key missing from the JSON reads as null for objects and 0 for ints. Lists
- * pass by reference, so changing a returned list changes the bean.
+ * keys to field names, except both classX fields, which take the key "class". Every plain getter
+ * returns the stored value, so a key missing from the JSON reads as null for objects and 0 for
+ * ints. Lists pass by reference, so changing a returned list changes the bean. Alongside the plain
+ * getters, readers such as getMoneyphpValue, getLimittimeValue, getMaintextText and
+ * selectedAsBoolean turn the text and Object fields into numbers, labels or flags and fall back
+ * instead of throwing when a value is missing or has an unexpected shape.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -30,6 +33,84 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a number. A Number is used as it is and text is
+     * trimmed and parsed; null, booleans, lists, maps, blank or non-numeric text and results
+     * that are NaN or infinite all give the fallback.
+     */
+    private static double readNumber(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Same as readNumber, then cut toward zero to a whole number; a value with no usable number
+     * gives the fallback untouched.
+     */
+    private static long readWhole(Object value, long fallback) {
+        double number = readNumber(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Text comes back as it is, a whole number comes
+     * back without the trailing ".0" that a Gson Double would print, other numbers and booleans
+     * print as usual, and null, lists and maps give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag held as text: any non-zero number counts as true, as does "true" in any case;
+     * everything else, null included, counts as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        double number = readNumber(value, Double.NaN);
+        if (!Double.isNaN(number)) {
+            return number != 0;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Card record; every identifier here, including cardid and enterid, is a String, so values
      * compare as text, not numbers.
      */
@@ -46,8 +127,8 @@
         private List<VmBean> vm;
         private List<RsBean> rs;
         /**
-         * Held as text; any arithmetic on it needs parsing and a fallback for null or non-numeric
-         * values.
+         * Held as text; getMoneyphpValue parses it for arithmetic and returns the caller's
+         * fallback for null, blank or non-numeric values.
          */
         private String moneyphp;
         public String getNamecard() {
@@ -102,8 +183,40 @@
         }
 
         /**
+         * True when the rs list holds at least one entry.
+         */
+        public boolean hasRs() {
+            return rs != null && !rs.isEmpty();
+        }
+
+        /**
+         * The first rs entry, or null when the list is missing or empty; this is the entry most
+         * callers read, and asking here avoids an exception on an empty list.
+         */
+        public RsBean getFirstRs() {
+            return hasRs() ? rs.get(0) : null;
+        }
+
+        /**
+         * The first vm entry whose selected text reads as true, or null when there is none or the
+         * list is missing.
+         */
+        public VmBean findSelectedVm() {
+            if (vm == null) {
+                return null;
+            }
+            for (VmBean bean : vm) {
+                if (bean != null && bean.selectedAsBoolean()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the rs list; most values are ints while times and nums stay strings, and a
-         * fractional JSON number in an int field makes the Gson parse throw.
+         * fractional JSON number in an int field makes the Gson parse throw. getTimesValue and
+         * getNumsValue read times and nums as numbers with a fallback.
          */
         public static class RsBean {
             private int mainid;
@@ -214,6 +327,21 @@
             }
 
             /**
+             * times read as a whole number, cut toward zero, or the fallback when it is null,
+             * blank or not numeric.
+             */
+            public long getTimesValue(long fallback) {
+                return readWhole(times, fallback);
+            }
+
+            /**
+             * nums read as a number, or the fallback when it is null, blank or not numeric.
+             */
+            public double getNumsValue(double fallback) {
+                return readNumber(nums, fallback);
+            }
+
+            /**
              * Declared after the accessors but mapped like the others, since Gson does not depend
              * on field order.
              */
@@ -230,7 +358,8 @@
 
         /**
          * One entry of the vm list; its limittime is an Object, unlike the int limittime in
-         * RsBean, so the two cannot be read the same way.
+         * RsBean, so getLimittime cannot be read the same way, but getLimittimeValue gives a whole
+         * number that compares directly with RsBean's limittime.
          */
         public static class VmBean {
 
@@ -242,7 +371,8 @@
             /**
              * Fields typed Object take whatever JSON shape arrives: Gson gives null, a String, a
              * Double for numbers, a Boolean, a List or a map, so check the runtime type before
-             * casting.
+             * casting. The Value and Text readers below make that check and fall back rather
+             * than throw.
              */
             private Object limitpack;
             private int valid;
@@ -263,7 +393,7 @@
             private int solo;
             private int number;
             /**
-             * Kept as a String rather than a boolean, so any test of it compares text.
+             * Kept as a String rather than a boolean; selectedAsBoolean turns it into a flag.
              */
             private String selected;
 
@@ -418,11 +548,58 @@
             public void setSelected(String selected) {
                 this.selected = selected;
             }
-        }
-
-        /**
-         * Accessors for DataBean's moneyphp, placed after the nested classes; they belong to
-         * DataBean, not VmBean.
+
+            /**
+             * starttime read as a whole number, or the fallback when it is missing, blank, not
+             * numeric or neither a number nor text.
+             */
+            public long getStarttimeValue(long fallback) {
+                return readWhole(starttime, fallback);
+            }
+
+            /**
+             * limittime read as a whole number, or the fallback when it is missing, blank, not
+             * numeric or neither a number nor text.
+             */
+            public long getLimittimeValue(long fallback) {
+                return readWhole(limittime, fallback);
+            }
+
+            /**
+             * times read as a whole number, or the fallback when it is missing, blank, not
+             * numeric or neither a number nor text.
+             */
+            public long getTimesValue(long fallback) {
+                return readWhole(times, fallback);
+            }
+
+            /**
+             * maintext as display text; whole numbers print without ".0", and null, lists and
+             * maps give null.
+             */
+            public String getMaintextText() {
+                return readText(maintext);
+            }
+
+            /**
+             * limitpack as display text; whole numbers print without ".0", and null, lists and
+             * maps give null.
+             */
+            public String getLimitpackText() {
+                return readText(limitpack);
+            }
+
+            /**
+             * True when selected holds a non-zero number or "true" in any case.
+             */
+            public boolean selectedAsBoolean() {
+                return readFlag(selected);
+            }
+        }
+
+        /**
+         * Accessors and the numeric reader for DataBean's moneyphp, placed after the nested
+         * classes; they belong to DataBean, not VmBean.
          */
         public String getMoneyphp() {
             return moneyphp;
@@ -431,5 +608,12 @@
         public void setMoneyphp(String moneyphp) {
             this.moneyphp = moneyphp;
         }
+
+        /**
+         * moneyphp as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public double getMoneyphpValue(double fallback) {
+            return readNumber(moneyphp, fallback);
+        }
     }
 }
